When a presentation feature starts the same kind of request twice in quick succession, both requests keep running and both callbacks fire, in whatever order the results arrive. A slow earlier answer can therefore overwrite a newer one, and the only built-in way to drop the stale request is to disable the whole feature. Subclasses should be able to say that a request replaces the previous one of its kind, for observables, singles and completables alike. Other running requests must stay untouched, disabling must still cancel everything, and existing calls must behave as they do now.

The base class tracks every subscription in one `compositeDisposable`. The completable `execute` returns null when the feature is not enabled; otherwise it subscribes and adds the resulting `Disposable` to that container. `disposeSubscriptions` disposes the container as a whole and sets it to null. The container records nothing about which request a subscription belongs to, so the only cancellation the class performs itself is all or nothing.

That is a poor fit for requests where only the newest answer matters. Suppose a subclass starts request A, which takes 800 ms, and 100 ms later starts request B of the same kind, which takes 200 ms. With plain `execute`, B's callback runs roughly 300 ms after the start and A's roughly 800 ms after it, so the responders end up with A's outdated result. A subclass can already avoid this by storing the returned `Disposable` and disposing it by hand, but then each one has to repeat that bookkeeping in a base class that exists to own subscriptions.

I want this to be opt-in, with the subclass naming the kind of request through a key. I add `executeLatest`, which takes the key first and then the same three arguments as `execute`, with one overload each for `Observable`, `Single` and `Completable`. In the example, if both calls use the key "search", A is disposed before B is subscribed, and only B's callback runs. If A uses "search" and B uses "details", neither affects the other and both callbacks run, just as with `execute`.

The obvious alternative is an optional key parameter on `execute` itself. Appended at the end, it would take the last position away from `onError`, and any caller that passes the error handler as a trailing lambda would stop compiling; placed earlier, it would break positional calls. The social media login feature already passes lambdas to `execute` for its Facebook and Google logins, so I leave that signature alone. Making replacement the default is not an option either, because independent requests have to be able to run side by side.

The shared work sits in a private helper, `startLatest`. It takes the previous `Disposable` for the key out of a map, passes it to `compositeDisposable?.remove`, then starts the new request and stores its `Disposable` under the key. `CompositeDisposable.remove` both disposes the item and drops it from the container, so the replaced subscription does not linger there. Because the request is started through `execute`, the enabled check and the registration in the container stay in one place.

The map has to follow the container's life cycle, so `disposeSubscriptions` clears it as well. Otherwise disposed subscriptions from an earlier enabled period would stay referenced after a disable. A call to `executeLatest` while disabled finds an empty map, gets null from `execute` and stores nothing. A request that has already finished stays in the map until its key is used again or the feature is disabled, and disposing it at that point is harmless. There is therefore at most one entry per key, which stays small as long as subclasses use fixed keys rather than a new one for each call.

Keys are compared by equality, so a string or an enum value both work. The map is a plain `HashMap` without locking, which assumes that requests are started and the feature is disabled from one thread, most likely the main thread. Replacing a request only stops its result from being delivered here; work that a server has already begun may still complete. The opening comment lists the shared state, so it has to mention the map too.

Tests should pin down that a second request with an equal key disposes the first and that only the second callback runs, while a request with another key or one started through `execute` survives. They should also check that disabling disposes keyed requests, that a call while disabled returns null, and that a key works again after the next enable. Each of the three stream types deserves at least the replacement case.

@@ -2,8 +2,9 @@
  * Base for presentation features that run Rx streams through IO and main-thread schedulers and
  * pass results to registered responders. Requests only run between enable and disable. Disabling
  * disposes every subscription started since the last enable, so a later result cannot reach the
- * responders. The enabled flag, the disposable container and the responder list are the state
- * shared by all subclasses.
+ * responders. A request can also replace the previous one with the same key. The enabled flag, the
+ * disposable container, the latest request per key and the responder list are the state shared by
+ * all subclasses.
  */
 package pl.cysator.answer.ui.feature.base
 
@@ -25,6 +26,13 @@
      * disposed CompositeDisposable immediately disposes anything added to it later.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The most recent request started by executeLatest for each key. Every entry is also held by
+     * the container above, so both are reset together.
+     */
+    private val latestRequests = HashMap<Any, Disposable>()
+
     private val rxTransformers = RxTransformers(Schedulers.io(), AndroidSchedulers.mainThread())
 
     private var enabled: Boolean = false
@@ -34,6 +42,7 @@
     private fun disposeSubscriptions() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        latestRequests.clear()
     }
 
     private fun createSubscriptions() {
@@ -109,4 +118,32 @@
                 .also { compositeDisposable?.add(it) }
     }
 
+    /**
+     * Runs the request like [execute], but first disposes the previous request that was started
+     * here with an equal key. Requests with other keys, or without a key, are not affected.
+     */
+    protected fun <T> executeLatest(key: Any,
+                                    observable: Observable<out T>,
+                                    onSuccess: Consumer<in T>?,
+                                    onError: Consumer<in Throwable>?
+    ): Disposable? = startLatest(key) { execute(observable, onSuccess, onError) }
+
+    protected fun <T> executeLatest(key: Any,
+                                    single: Single<out T>,
+                                    onSuccess: Consumer<in T>?,
+                                    onError: Consumer<in Throwable>?
+    ): Disposable? = startLatest(key) { execute(single, onSuccess, onError) }
+
+    protected fun executeLatest(key: Any,
+                                completable: Completable,
+                                onSuccess: Action?,
+                                onError: Consumer<in Throwable>?
+    ): Disposable? = startLatest(key) { execute(completable, onSuccess, onError) }
+
+    private fun startLatest(key: Any, start: () -> Disposable?): Disposable? {
+        // Removing a subscription from the container also disposes it.
+        latestRequests.remove(key)?.let { compositeDisposable?.remove(it) }
+        return start()?.also { latestRequests[key] = it }
+    }
+
 }
